When there are no stories for today, the genre best section shows its title with nothing beneath it. The user cannot tell whether the list is still loading, failed to load or is really empty, and the screen using the section has no way to put anything under the title.

Let the caller optionally supply its own content to appear in place of the card row when the story list is empty. It should line up with the title and keep the row's vertical spacing. Callers that supply nothing must see exactly what they see today, and a non-empty list must always show the cards.

TodayBestUgcSection always emits a LazyRow under the title, whatever `stories` contains. `itemsIndexed(stories)` produces one TodayGenreBestCard per story, so an empty list produces no cards at all. The comment above that call already admits the result: only the title is shown. The caller can pass a modifier, the list and two callbacks, and none of these lets it put anything inside the section below the title.

The cause is therefore a missing input, not a faulty calculation. The section knows when the list is empty, but it does not know why, because a plain `List<UgcStoryCover>` carries no loading or error state. The screen that owns the list probably does know. That makes an optional composable slot the natural shape: the section decides when the slot appears, and the caller decides what it says.

I considered a built-in message instead. It would need wording that I would have to invent, and a string resource that belongs outside this component. It would also change the output for every existing caller. Hiding the whole section when `stories` is empty is another possibility, but a caller can already do that by not calling the section, and as a default it would take away a title that is shown today. A nullable slot avoids both problems.

The new parameter is `emptyContent: (@Composable () -> Unit)? = null`. I want null as the default, not an empty lambda, because null lets the section distinguish a caller that has no opinion from one that supplied content. The condition is `stories.isEmpty() && emptyContent != null`, and every other combination goes to the LazyRow branch with the same modifier, content padding, spacing and card arguments as now. A caller that passes nothing never reaches the new branch, so its LazyRow also stays in the composition when the list goes from empty to filled, as it does today.

Layout matters here because the slot replaces something that has its own spacing. The LazyRow has 4.dp of padding above and 20.dp below, and it gets its 16.dp horizontal inset through `contentPadding`. I wrap the slot in a Box that fills the width and carries the same 4.dp, 20.dp and 16.dp values as ordinary padding. The supplied content then starts at the same horizontal offset as the title, and the 8.dp gap below the title is kept. A caller can pass a bare text composable and get a sensible position without knowing these numbers.

Take `stories = emptyList()` with no slot. Under the present lines the LazyRow has no items, so the title is followed only by the row's vertical padding, 24.dp in total. Under the new lines the second half of the condition is false, the same LazyRow is emitted, and the result is identical. With the same empty list and a slot that draws a short message, the new lines skip the LazyRow and draw the message 8.dp below the title, with 20.dp of padding beneath it. With three stories and the same slot, `stories.isEmpty()` is false, so three cards appear with indexes 0, 1 and 2 and the slot is not composed.

One edge case is a list that fills up, or empties again, while the section is on screen. With a slot supplied, the content and the row swap places as `stories` changes, and a row that comes back is a new one starting at its first card. That suits a list that was empty a moment ago. No card is composed while the slot is showing, so neither `onStoryVisible` nor `onStoryClick` can be triggered from a card in that state.

The position of the parameter needs some care. I put it last, so arguments passed by position or by name keep their meaning, and a content slot in final position follows the usual Compose habit. The cost is that a call passing `onStoryVisible` as a trailing lambda would no longer compile, since that lambda would bind to the new parameter. The impression callback is an unlikely candidate for that style, but the call sites still have to be checked. The file header, the KDoc and the comment about the empty list also need to describe the new behaviour.

A Compose UI test should pin down three cases: an empty list with a slot shows the title and the slot, an empty list without one shows only the title, and a filled list with a slot shows cards and no slot content. A fourth case worth having starts with an empty list and then supplies stories, checking that the slot disappears and the first card is displayed.

@@ -2,12 +2,14 @@
  * Renders a title followed by a horizontally scrolling row of story cards, all on the base
  * background color. The title string and the card size are resolved once per composition and
  * shared by every card. Each card receives its list index along with the caller's click and
- * visibility callbacks, so those callbacks decide what a tap or an impression does.
+ * visibility callbacks, so those callbacks decide what a tap or an impression does. A caller can
+ * also supply content that takes the place of the row when there are no stories.
  */
 package com.evnetra.welnezo.ui.main.ugc.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,7 @@
  * @param stories 표시할 장르 베스트 카드 목록
  * @param onStoryClick 카드 탭 콜백
  * @param onStoryVisible 카드 가시화 콜백
+ * @param emptyContent [stories]가 비어 있을 때 카드 목록 대신 표시할 콘텐츠 (null이면 타이틀만 표시)
  */
 @Composable
 fun TodayBestUgcSection(
@@ -41,6 +44,7 @@
     stories: List<UgcStoryCover>,
     onStoryClick: (UgcStoryCover) -> Unit = {},
     onStoryVisible: (Int, UgcStoryCover) -> Unit = { _, _ -> },
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Width and height are computed once, outside the LazyRow, so every card in the row gets the
     // same size.
@@ -59,26 +63,37 @@
                 .padding(horizontal = 16.dp),
             text = todayGenreBestText,
         )
-        // The title's 4.dp bottom padding plus this row's 4.dp top padding leave 8.dp between the
-        // title and the cards.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp, bottom = 20.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // itemsIndexed supplies each story's position in stories as the card's index. If
-            // stories is empty, only the title is shown.
-            itemsIndexed(stories) { index, story ->
-                TodayGenreBestCard(
-                    story = story,
-                    index = index,
-                    cardWidth = cardWidth,
-                    cardHeight = cardHeight,
-                    onStoryVisible = onStoryVisible,
-                    onCardClick = onStoryClick,
-                )
+        // The title's 4.dp bottom padding plus the 4.dp top padding in either branch leave 8.dp
+        // between the title and what follows it.
+        if (stories.isEmpty() && emptyContent != null) {
+            // The 16.dp horizontal padding lines the supplied content up with the title.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 20.dp),
+            ) {
+                emptyContent()
+            }
+        } else {
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp, bottom = 20.dp),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // itemsIndexed supplies each story's position in stories as the card's index. If
+                // stories is empty and there is no emptyContent, only the title is shown.
+                itemsIndexed(stories) { index, story ->
+                    TodayGenreBestCard(
+                        story = story,
+                        index = index,
+                        cardWidth = cardWidth,
+                        cardHeight = cardHeight,
+                        onStoryVisible = onStoryVisible,
+                        onCardClick = onStoryClick,
+                    )
+                }
             }
         }
     }
